A loaded question cannot be told what the user has just done with it. After someone posts or removes an answer, opens the question, collects it or adds a supplement, each screen has to do its own arithmetic on count text, compare against "1", or rebuild the supplement list, and a count that is not a number breaks the sum. The question itself should take these changes and say whether it is collected, so screens stay right without reloading. Odd or negative counts must stay untouched, counts must never drop below zero, and existing values, cached rows and JSON must not change.

What the record offers today for the answer count is a getter and a setter over text. The getter gives "0" for an empty value and the stored text otherwise, and nothing there knows what it means for the number to go up. The same is true of the browse count. Whoever wants one more has to read the text, parse it, add, turn it back into text and store it.

I know that the question details screen does exactly this for answers: it parses the count with Integer.parseInt, adds one and sets the result back. It also decides whether a question is collected by comparing getIs_favourited with "1". Both rules belong to the meaning of the data and not to one screen, so a second screen that needs them has to repeat them and can easily get a detail wrong.

The weak point of the arithmetic is the kind of text it may meet. With a stored "4" the present way gives "5", which is right. With a stored "999+" the parse throws NumberFormatException. With "-1" it gives "0", and "-1" is a real value in this program, because the search screen builds one entry with that as its answer count. Adding to it would turn a marker into an ordinary looking number.

So I want the question to carry a few small operations: addAnswer and removeAnswer, addBrowse, hasFavourited with markFavourited, and addSupplyquestion. All of them change only the object in memory. Whether the row is then saved stays with the caller, since a caller may hold a question that was never meant for the cache, and a hidden write from a simple count change would be a surprise.

The three count operations share one private helper, shiftCount, which takes the text and a step. It parses the text as a long, returns the text untouched when that fails or when the number is negative, and otherwise returns the sum with zero as the floor. I pass it the value from the getter and not the raw field, so the existing rule that empty reads as "0" is used once more and not written a second time.

In values: an empty answer count reads as "0" now, and after addAnswer it reads as "1". A stored "4" becomes "5" after addAnswer and "3" after removeAnswer. A stored "0" stays "0" after removeAnswer. Both "-1" and "999+" come back exactly as they were from either operation, with no exception. Each operation returns the resulting text, so a view can be filled straight from the call.

I considered turning the counts into int fields, which would make the sum trivial. That would change the type of a stored column and of accessors that other code calls with strings, and it would lose values such as "999+" altogether. Keeping text and putting the arithmetic in one place solves the problem without touching anything that is already saved or sent.

The browse count needs one warning in its comment. A freshly loaded detail reply probably counts the current view already, so calling addBrowse on that object would count it twice. The operation is meant for the copy that was loaded before the question was opened, such as the one behind a list row. That is a matter of where it is called, and the record cannot tell the two cases apart by itself.

For the collected state I prefer marking with an explicit boolean over a toggle. If the callback of a successful request arrives twice, a toggle ends in the wrong state, while marking true twice still leaves the question collected. A caller that wants to flip it can pass the negation of hasFavourited. Reading is strict: only "1" means collected, which matches the comparison the details screen makes today, so null, an empty text and "0" all read as not collected.

Marking false stores "0". The getter hands back whatever is stored, so a question that started with null gives "0" after being marked and unmarked, not null again. For the comparison with "1" the two are the same. The anonymous flag already uses "0" as its empty default, so the service probably uses it for this mark too, but I would still check that against a real reply.

Supplements are different because the getter hands out the stored list itself. The details header passes that list on to its supplement adapter, and if I appended to the same list, a list view could find its data changed without being notified, which Android answers with an exception. I therefore build a new ArrayList from the old entries, append the new one, and store that. A list taken earlier keeps its contents, and the screen sees the extra entry when it asks again. A question whose list is null simply gets a list of one.

I append at the end, which gives the order in which supplements are written. If the service sends the newest first, the local order would differ until the next load, so that order is worth confirming before a screen relies on it.

Storage and JSON need care, since the class works with LitePal and is serialized under a fixed serialVersionUID. I introduce no instance field, only two static constants for the mark, so no column and no serialized member appears. I also keep the new names clear of the get, set and is prefixes: a JSON library that discovers properties by accessor name would otherwise start to write an extra boolean. The comment at the head of the class should say both things, so that the next person does not rename a method into trouble.

Tests should pin the count results above, above all that "-1" and "999+" survive and that removal stops at zero. They should also check that marking twice gives the same state as marking once, that null reads as not collected, and that a list fetched before addSupplyquestion keeps its size while the getter afterwards returns one entry more. Callers that go on using the plain getters and setters get the same values as before, and the details screen can move over to the new operations whenever it suits.

@@ -6,6 +6,11 @@
  * replace an empty value with a default so views get something to show. The user id, head photo
  * and create time become "", the answer and browse counts and the anonymous flag become "0", and
  * the user name becomes a localized string resource. The rest return the stored value as is.
+ *
+ * addAnswer, removeAnswer, addBrowse, markFavourited and addSupplyquestion bring a loaded question
+ * in line with what the user has just done, so that a screen need not load it again. They change
+ * this object only; saving the row is left to the caller. They add no stored field, and their names
+ * keep clear of the get, set and is prefixes so that they are not taken for JSON properties.
  */
 package com.pelvolix.mlds.business.ask.bean;
 
@@ -15,6 +20,7 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -51,6 +57,29 @@
         return StringUtils.isEmpty(answer_count) ? "0" : answer_count;
     }
 
+    /**
+     * Counts one more answer after the user has posted one. An empty count becomes "1". A count
+     * that is negative or not a whole number stays as it is; the search screen, for example, builds
+     * an entry with "-1".
+     *
+     * @return the count after the change, as getAnswer_count gives it
+     */
+    public String addAnswer() {
+        this.answer_count = shiftCount(getAnswer_count(), 1);
+        return getAnswer_count();
+    }
+
+    /**
+     * Counts one answer less after the user has removed one. The count never drops below "0", and
+     * the values that addAnswer leaves alone are left alone here too.
+     *
+     * @return the count after the change, as getAnswer_count gives it
+     */
+    public String removeAnswer() {
+        this.answer_count = shiftCount(getAnswer_count(), -1);
+        return getAnswer_count();
+    }
+
     public void setAnswer_count(String answer_count) {
         this.answer_count = answer_count;
     }
@@ -92,6 +121,18 @@
         return StringUtils.isEmpty(browse_count)?"0":browse_count;
     }
 
+    /**
+     * Counts one more view after the user has opened the question. Meant for a copy that was loaded
+     * before the opening, such as the one behind a list row; a fresh detail reply may already
+     * include this view. A count that is negative or not a whole number stays as it is.
+     *
+     * @return the count after the change, as getBrowse_count gives it
+     */
+    public String addBrowse() {
+        this.browse_count = shiftCount(getBrowse_count(), 1);
+        return getBrowse_count();
+    }
+
     public void setBrowse_count(String browse_count) {
         this.browse_count = browse_count;
     }
@@ -167,6 +208,27 @@
         return is_favourited;
     }
 
+    private static final String FAVOURITED = "1";
+    private static final String NOT_FAVOURITED = "0";
+
+    /**
+     * Tells whether the user has collected this question. Only "1" counts as collected; a value
+     * that is empty or was never set does not.
+     */
+    public boolean hasFavourited() {
+        return FAVOURITED.equals(is_favourited);
+    }
+
+    /**
+     * Records that the user has collected the question or has cancelled that. The wanted state is
+     * passed in, so calling this twice for the same action does no harm.
+     *
+     * @param favourited true when the question is now collected
+     */
+    public void markFavourited(boolean favourited) {
+        this.is_favourited = favourited ? FAVOURITED : NOT_FAVOURITED;
+    }
+
     public void setIs_favourited(String is_favourited) {
         this.is_favourited = is_favourited;
     }
@@ -208,6 +270,22 @@
 
     public List<SupplyQuestionBean> getSupplyquestionlist() {
         return supplyquestionlist;
+    }
+
+    /**
+     * Appends a supplement that the user has just written. The question gets a new list, so a list
+     * that an adapter already holds does not change behind its back; call getSupplyquestionlist
+     * again to show the new entry. Works as well when no list was ever set.
+     *
+     * @param supplyQuestion the supplement to show after the existing ones
+     */
+    public void addSupplyquestion(SupplyQuestionBean supplyQuestion) {
+        List<SupplyQuestionBean> extended = new ArrayList<SupplyQuestionBean>();
+        if (supplyquestionlist != null) {
+            extended.addAll(supplyquestionlist);
+        }
+        extended.add(supplyQuestion);
+        this.supplyquestionlist = extended;
     }
 
     public void setSupplyquestionlist(List<SupplyQuestionBean> supplyquestionlist) {
@@ -264,4 +342,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Moves a count that is kept as text by the given step, with "0" as the lowest result. Text
+     * that is negative or not a whole number is no plain count, so it comes back unchanged.
+     *
+     * @param count the count as its getter gives it
+     * @param step  how much to add; negative to subtract
+     */
+    private static String shiftCount(String count, int step) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + step));
+    }
+
 }
